Starting the app with the start harness only prints the last screen it lands on. Every screen the app opens on its own along the way, and the extras it hands each one, is thrown away. So when the app ends up somewhere unexpected there is no record of how it got there.

The harness also follows screens with no limit. An app that keeps opening screens, or bounces between two of them, never lets the run finish.

The run should print the route it followed, with each screen's extras. It should stop after a bounded number of screens, adjustable with -Dstartapp.maxScreens, and say where it stopped.

Today `start()` takes the launcher intent from the package manager and loops while `intent != null`. Each pass launches the activity through `launch(intent)` and then asks `nextStarted(app)` whether the app opened another screen within 3 s. When nothing new is started, the loop ends and only `describe(activity)` of the last activity is printed. Every intermediate intent is overwritten in the local variable `intent` and never shown.

That is the first gap. If the waiting screen is not the one expected, the output gives no clue which screens came before it. It also does not show what each screen was told through its extras, which is usually what decides the next redirect. The information is already in hand inside the loop. It is simply discarded.

The second gap is that the loop has no bound. `nextStarted` only bounds the wait for a single hop. If the app keeps starting activities, for example a splash screen that opens a screen that opens the splash again, each hop succeeds within 3 s and `while (intent != null)` never ends. For a harness meant to be run by hand or through `main`, a run that never returns is the worst outcome.

I want both fixed together, because they serve one purpose: making the path from launch to the waiting screen visible and finite. I will collect each followed intent in a `List<Intent>` and cap the loop with `route.size() < MAX_SCREENS`. After the loop I print the route, then a line naming the screen that would have come next if the cap was what stopped it, and then the existing `describe(activity)` output unchanged.

The cap comes from `Integer.getInteger("startapp.maxScreens", 10)`, wrapped in `Math.max(1, ...)`. The system property fits the way the class is already run (`mvn test -Dtest=StartApp`, or `main`), so a user adds `-Dstartapp.maxScreens=N` next to it. The clamp matters: with 0 or a negative value the loop would never launch anything, `activity` would stay null, and `describe` would throw. With at least one hop the launcher screen is always launched and described, as today. Ten screens is far more than a normal start sequence needs, yet small enough that a cycle stops within about 30 s of polling.

I considered detecting cycles by comparing class names instead of capping the count. However, an app can legitimately open the same class twice with different extras. A cycle check would also not stop a chain of distinct screens that never settles. A plain count is simpler and catches both cases. The route printout shows the repetition to the reader anyway.

For the route I print one numbered line per screen with the component's class name. If the intent carries extras, a sorted `{key=value, ...}` follows. Sorting the keys keeps the output stable between runs, since `Bundle.keySet()` gives no order guarantee, so two runs can be compared line by line. Values go through `Bundle.get`, which is deprecated on newer platform levels but still returns the value and works under Robolectric. Its `toString` is what a reader wants here. Empty or missing extras print nothing extra, so a screen opened with a bare intent shows just its class name.

Reading the component name with `getComponent().getClassName()` makes the same assumption `launch` already makes, namely that the intents the app starts are explicit. That holds for the intents the loop followed, since each one was just launched that way. The "stopped" line uses the same call on the intent that was not followed. If it were implicit, `launch` would have failed on it anyway had the cap not intervened, so I keep the behaviour consistent rather than adding a separate branch.

The route is written with `System.out.print`, because the builder already ends each line with a newline. The existing `println(describe(activity))` stays as it is, so the screen dump is printed exactly as before, just preceded by the route. The class Javadoc says the waiting screen is printed and shows how to run it. I will extend it to say that screens are followed up to a limit, that the route is printed too, and how to set the limit, so the comment stays true.

As an example, suppose the launcher is a splash activity that, after its request to the backend stand-in, starts a login activity with an extra `reason` set to `expired`. Today the output is only `== screen:` followed by the login activity and its view tree. With the change, the output first shows `== route:`, then `  1. ` with the splash class, then `  2. ` with the login class followed by ` {reason=expired}`, and then the same screen dump. Now suppose the splash and login screens keep opening each other. Today the test never ends. With the default limit, the route lists ten alternating entries, then a line `== stopped after 10 screens; next: ` with the class it would have opened, and then the dump of the tenth screen.

The new code needs `android.os.Bundle`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The android import goes with the other android imports. The java ones go in their own group after the org ones, matching the grouped layout the file uses.

To check this by hand, run once with the defaults and confirm the route ends with the screen that is then described. Then run with `-Dstartapp.maxScreens=1` and confirm that only the launcher screen is described and, if the app redirects, that the stopped line names the redirect target. A run with `-Dstartapp.maxScreens=0` should behave like the run with 1 rather than failing.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,24 +20,70 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The start: the backend stand-in on loopback (AppTestBase), Robolectric as the host that creates
  * AppApplication and the launcher activity named in the manifest. Screens the app opens by itself
- * are followed; the screen that waits for the user is printed. Run with
- * {@code mvn test -Dtest=StartApp} or through {@link #main}.
+ * are followed, up to {@link #MAX_SCREENS}; the route taken and the screen that waits for the user
+ * are printed. Run with {@code mvn test -Dtest=StartApp} or through {@link #main}; add
+ * {@code -Dstartapp.maxScreens=N} to follow more or fewer screens.
  */
 public class StartApp extends AppTestBase {
+
+    /** How many screens are followed before the start gives up; at least 1. */
+    static final int MAX_SCREENS = Math.max(1, Integer.getInteger("startapp.maxScreens", 10));
 
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<Intent> route = new ArrayList<>();
         Activity activity = null;
-        while (intent != null) {
+        while (intent != null && route.size() < MAX_SCREENS) {
+            route.add(intent);
             activity = launch(intent);
             intent = nextStarted(app);
         }
+        System.out.print(route(route));
+        if (intent != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens; next: "
+                    + intent.getComponent().getClassName());
+        }
         System.out.println(describe(activity));
+    }
+
+    /** The screens in the order the app opened them, each with the extras it was given. */
+    static String route(List<Intent> intents) {
+        StringBuilder out = new StringBuilder();
+        out.append("== route:\n");
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            out.append("  ").append(i + 1).append(". ").append(intent.getComponent().getClassName());
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                out.append(' ').append(extras(extras));
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The extras as {key=value, ...}, keys sorted so runs compare line by line. */
+    @SuppressWarnings("deprecation")
+    static String extras(Bundle extras) {
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        StringBuilder out = new StringBuilder("{");
+        for (String key : keys) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.append('}').toString();
     }
 
     @SuppressWarnings("unchecked")
